The box list always shows every box it is given. When a user has many boxes there is no way to narrow the list down to the one they are looking for; a screen with a search field would have to rebuild its own list and push it through updateData, which also overwrites the list the adapter shares with the screen. The adapter should be able to show only the boxes whose alias matches a query through a public filterByAlias method. Matching should ignore case and surrounding spaces, and the query should survive data refreshes. A blank query should show everything exactly as today.

Today the adapter has a single list, dataSource, and getCount, getItem, getView and updateData read it directly. getCount returns dataSource.size(), getItem and getView index into it by position, and updateData clears it in place and refills it from the incoming items before calling notifyDataSetChanged. The in-place replacement is deliberate: the comment says anything else holding that list sees the new items. The two fragments that use the adapter each build it with their own mData list and later call updateData, so they rely on this shared-list behaviour.

That design leaves no room for showing a subset. Any narrowing would have to happen in the caller, and the only way to hand the result over is updateData. That would clear the caller's own master list and put the filtered rows into it, losing the rest. So filtering cannot be layered on from outside without the fragment keeping a second copy itself. The gap sits in the adapter, which is why I want it solved here.

My plan is to separate what the adapter holds from what it shows. dataSource stays the shared master list, untouched in meaning. A second reference, visibleItems, holds the rows currently displayed, and a String aliasQuery remembers the active query. getCount, getItem and getView switch to visibleItems. updateData keeps its clear-and-addAll on dataSource, then recomputes visibleItems from the new contents with the stored query before notifying. A refresh therefore does not silently drop a search the user has typed.

The important detail is that without a query, visibleItems is not a copy. It is the very same list object as dataSource. The constructor assigns it directly, and the matching helper returns the source list itself when the query is null or empty. This keeps the unfiltered behaviour identical to today in every respect. That includes the case where some caller mutates its list directly and calls notifyDataSetChanged itself. With a copy, that caller would suddenly see stale rows. Only an active filter produces a fresh ArrayList.

I considered implementing Filterable and running matching in Filter.performFiltering. It is the usual Android route. But performFiltering runs on a worker thread while updateData mutates dataSource on the main thread. A filter pass that finishes after a refresh would also publish results built from the old contents and override the fresh ones. Box lists here are small, so a synchronous filterByAlias on the main thread avoids all of that without any snapshot or version bookkeeping. A Filter could still wrap this method later if needed.

Matching trims the query and lowercases both it and each alias with Locale.getDefault() before a contains test. A null or blank query, including one of only spaces, clears the filter and shows everything again. Boxes with a null alias are skipped when filtering rather than throwing. I also add isFiltering and getTotalCount, so a screen can tell "no boxes at all" apart from "no box matches" when it decides what empty state to show.

The check-mark rule in getView is deliberately left alone. It still uses the case-sensitive contains("Caja") on the bound box, and the bound box now comes from visibleItems. So the filter's case-insensitivity has no effect on which rows show the check. That comment stays true.

For example, take aliases "Caja Norte", "Oficina" and "caja sur". Today the list always has three rows. After filterByAlias("caja"), the needle is "caja"; "caja norte" and "caja sur" contain it and "oficina" does not. getCount returns 2 and position 1 binds "caja sur". Its check stays visible because "caja sur" does not contain the capitalised "Caja", while "Caja Norte" keeps its check hidden. After filterByAlias("   "), the trimmed query is empty, visibleItems is dataSource again, and three rows show exactly as before.

A second case is a refresh during a search. With the query "ofi" active, updateData with a list holding "Oficina" and "Oficina 2" replaces dataSource's contents and recomputes visibleItems to both entries. Previously, updateData would simply have shown whatever it was given.

getItemId still returns the position, but positions now refer to the displayed rows, so I reword its comment to say ids also shift across filterByAlias. The animation helper receives positions too. It probably tracks which positions it has already animated, so rows may not replay their rebound after a filter narrows the list. That is cosmetic, and how the helper decides still has to be checked before changing anything there. The fragments need no changes. Both constructor calls and both updateData calls compile and behave as before while no query is set.

Tests should pin several points. With no query, getCount equals the size of the list given to the constructor, and getItem returns the same objects. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores every row. updateData reapplies an active query. getTotalCount reports the full size while filtered. Null aliases are excluded instead of crashing. Finally, the check-mark visibility still follows the case-sensitive rule on the bound box.

@@ -22,11 +22,16 @@
 import com.nornera.genericlogin.helpers.ListViewAnimatorHelper;
 import com.nornera.genericlogin.models.Box;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxAdapter extends BaseAdapter {
 
     private List<Box> dataSource;
+    // The rows shown; the same list as dataSource whenever no alias query is active.
+    private List<Box> visibleItems;
+    private String aliasQuery;
     private Context context;
     private ListViewAnimatorHelper animatorHelper;
     private ReboundAnimator reboundAnimator;
@@ -34,33 +39,70 @@
     public BoxAdapter(Context context, List<Box> dataSource) {
         this.context = context;
         this.dataSource = dataSource;
+        this.visibleItems = dataSource;
         reboundAnimator = new ReboundAnimator(context, ReboundAnimator.ReboundAnimatorType.BOTTOM_TO_TOP);
     }
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not stay the same across updateData.
+        // The position among the rows shown serves as the id, so ids do not stay the same across
+        // updateData or filterByAlias.
         return position;
     }
 
     /**
      * Replaces the contents of the constructor's list in place, so anything else holding that list
-     * sees the new items, then triggers a redraw.
+     * sees the new items, then reapplies the current alias query and triggers a redraw.
      */
     public void updateData(List<Box> updateItems) {
         dataSource.clear();
         dataSource.addAll(updateItems);
+        visibleItems = matchAlias(dataSource, aliasQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the boxes whose alias contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every box again. The query is kept and reapplied by updateData.
+     */
+    public void filterByAlias(CharSequence query) {
+        aliasQuery = query == null ? null : query.toString().trim();
+        visibleItems = matchAlias(dataSource, aliasQuery);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return aliasQuery != null && !aliasQuery.isEmpty();
+    }
+
+    /**
+     * Number of boxes held, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
+        return dataSource.size();
+    }
+
+    private List<Box> matchAlias(List<Box> source, String query) {
+        if (query == null || query.isEmpty())
+            return source;
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Box> matches = new ArrayList<>();
+        for (Box box : source) {
+            String boxAlias = box.getAlias();
+            if (boxAlias != null && boxAlias.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(box);
+        }
+        return matches;
     }
 
     @Override
@@ -75,7 +117,7 @@
 
         TextView alias = (TextView) convertView.findViewById(R.id.tv_box_holder_alias);
         ImageView check = (ImageView) convertView.findViewById(R.id.iv_box_holder_check);
-        Box box = dataSource.get(position);
+        Box box = visibleItems.get(position);
         alias.setText(box.getAlias());
         // String.contains is case-sensitive; aliases containing "Caja" hide the check, and all
         // others make it visible. Both are set, since a recycled row keeps the last one.
